Callers of the goods error codes can turn a code string back into a constant, but they cannot ask anything about what kind of code it is. The header speaks of a SYSTEM group and a GOODSX group, yet nothing in the type exposes that grouping. Callers are left matching prefixes on strings, and they cannot list the codes of one group. Two codes are also not failures at all: the initial state and the partial-save code. Callers should be able to tell which group a code belongs to, list a group's codes, and know whether a code means failure.

Today the enum pairs a string code with a description and offers one lookup, fromCode. That lookup walks values() and returns the first constant whose value equals the given string exactly. Each constant carries only those two strings. Any grouping rests on naming conventions and on the header comment, which says that SYSTEM codes cover token, permission, validation, rate and size failures and that GOODSX codes cover goods creation and saving.

The gap shows as soon as a caller needs to route or present an error by kind. A handler might want to treat platform-level problems such as an expired token or rate limiting differently from goods validation problems. To do that now it has to take value() and test it with startsWith("SYSTEM") or startsWith("GOODSX") itself. That duplicates knowledge of the code scheme in every caller and breaks quietly if a prefix is mistyped. Listing every goods code, for documentation or for a settings screen, needs the same prefix scan by hand.

The second gap is more subtle. INIT ("init", "初始化") is an initial state, and GOODSX0020 is "商品部分保存成功", a partial save success. Everything else in the enum names something that went wrong. Nothing in the type separates those two from real failures, so a caller that treats "any non-null error code" as a failure misreports a partial save as an error.

For the grouping I want a small nested enum, Category, with SYSTEM and GOODS constants that each carry the code prefix they own ("SYSTEM" and "GOODSX"). INIT fits no group, so a third constant, NONE, has no prefix at all. Its prefix is null rather than some placeholder string, so nothing depends on a magic value. Each outer constant gets its category once, in its constructor, through a package-private Category.of(value) that returns the first category whose prefix the code starts with, or NONE.

An obvious alternative is to pass the category explicitly as a constructor argument to all twenty constants. I prefer deriving it from the prefix. The prefix is already the de facto scheme, the header describes it that way, and deriving it makes a new SYSTEM or GOODSX code impossible to file in the wrong group by mistake. Repeating the group next to a code that already encodes it only invites the two to disagree.

The failure flag is the opposite case. Nothing in the code string says whether it is a failure, so the information has to be declared. I keep the existing two-argument constructor and have it delegate with this(value, desc, true), so the eighteen failure constants stay untouched. A new three-argument constructor takes the flag explicitly, and only INIT and GOODSX0020 pass false. I considered inferring "not a failure" from the description text, but reading Chinese description strings for meaning would be brittle, and descriptions are messages, not data. Enum constructors may chain with this(...), so the delegation is legal.

Category initialization order needs a brief check. The outer constants call Category.of while the outer enum is being initialized. Category is a separate nested type whose constants do not touch the outer enum. Its class initializes on first use, before of() runs, so values() is already populated. No cycle exists.

The public additions are category() and isFailure() as instance accessors, plus a static byCategory(Category). byCategory walks values() the same way fromCode does and collects matches in declaration order. It returns an unmodifiable list so callers cannot mutate a shared view by accident, and the unmodifiable wrapper sits over a fresh list, so each call is independent. This needs imports for ArrayList, Collections and List from java.util. They go after the package line.

Some examples with concrete values. fromCode("SYSTEM0006") still returns SYSTEM0006. Its category() is SYSTEM and isFailure() is true. fromCode("GOODSX0020") still returns GOODSX0020, but now category() gives GOODS and isFailure() gives false. Before, a caller could only infer "failure" from the mere presence of a code. INIT has value "init", which starts with neither prefix, so its category is NONE, and it was declared with false, so isFailure() is false.

byCategory(Category.SYSTEM) yields nine constants in declaration order: SYSTEM0002, 0004, 0005, 0006, 0008, 0009, 0011, 0012 and 9999. byCategory(Category.GOODS) yields ten. Because it follows declaration order, GOODSX0010 comes first, ahead of GOODSX0001 through GOODSX0006, then GOODSX0020, 0030 and 0031. That ordering is worth pinning in a test, because a reader might expect numeric order. byCategory(Category.NONE) yields just INIT. Passing null yields an empty list, since no constant has a null category, and nothing throws.

Some behavior has to stay put, and the changed lines show it does. value(), desc() and fromCode are not modified, so every existing call, including case-sensitive matching and the null-code result, behaves as before. The enum constant names and their string values do not change, so any stored or transmitted code remains valid. The only changes to existing constants are the extra false argument on INIT and GOODSX0020, and their value and desc strings are identical.

Some comments need to follow. The header must mention grouping and the failure flag. The comment above the value field says the code is the key fromCode matches on. It now also decides the category through its prefix, so it should say that a new code has to carry the prefix of its group.

Tests should fix a few things. Every constant's category should agree with its prefix. NONE.prefix() should be null. Exactly INIT and GOODSX0020 should report isFailure() false. The two group lists should have the sizes and order given above. The list should reject add with UnsupportedOperationException. fromCode should still return null for "INIT" and for null, which shows the lookup is unchanged.

One edge case in Category.of deserves a note. It tests prefixes in Category declaration order and skips the null prefix. If a future prefix were a prefix of another, such as "GOODS" next to "GOODSX", order would matter. With "SYSTEM" and "GOODSX" the two are disjoint, so a code matches at most one group.

@@ -2,8 +2,14 @@
  * Error codes that pair a string code, read with value(), with a message, read with desc(). The
  * SYSTEM group covers token, permission, validation, rate and size failures, and the GOODSX group
  * covers goods creation and saving. fromCode turns a code string back into its constant.
+ * category() reports the group a code belongs to, derived from its prefix, and byCategory lists
+ * a group's codes. isFailure() is false for the initial state and for a partial save success.
  */
 package com.galsarex.goods.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误码
@@ -14,7 +20,7 @@
     /**
      * 初始状态
      */
-    INIT("init", "初始化"),
+    INIT("init", "初始化", false),
     /**
      * Token 错误或过期
      */
@@ -87,7 +93,7 @@
     /**
      * 商品部分保存成功
      */
-    GOODSX0020("GOODSX0020", "商品部分保存成功"),
+    GOODSX0020("GOODSX0020", "商品部分保存成功", false),
     /**
      * appCode 不能为空， companyTaxNo 和 goodsNo 不能同时为空
      */
@@ -99,14 +105,23 @@
 
     /**
      * The code string is the key fromCode matches on, and it must stay unique, because the first
-     * match in declaration order wins.
+     * match in declaration order wins. Its prefix also decides the category, so a new code must
+     * start with the prefix of the group it belongs to.
      */
     private final String value;
     private final String desc;
+    private final Category category;
+    private final boolean failure;
 
     GoodsErrorCodeEnum(String value, String desc) {
+        this(value, desc, true);
+    }
+
+    GoodsErrorCodeEnum(String value, String desc, boolean failure) {
         this.value = value;
         this.desc = desc;
+        this.failure = failure;
+        this.category = Category.of(value);
     }
 
     public String value() {
@@ -115,6 +130,20 @@
 
     public String desc() {
         return this.desc;
+    }
+
+    /**
+     * The group this code belongs to, taken from the prefix of its code string.
+     */
+    public Category category() {
+        return this.category;
+    }
+
+    /**
+     * False for codes that do not describe a failure: the initial state and a partial save success.
+     */
+    public boolean isFailure() {
+        return this.failure;
     }
 
     /**
@@ -131,4 +160,61 @@
         return null;
     }
 
+    /**
+     * All codes of the given category, in declaration order. The list cannot be modified. A null
+     * category gives an empty list.
+     */
+    public static List<GoodsErrorCodeEnum> byCategory(Category category) {
+        List<GoodsErrorCodeEnum> result = new ArrayList<>();
+        for (GoodsErrorCodeEnum e : values()) {
+            if (e.category == category) {
+                result.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 错误码分组
+     */
+    public enum Category {
+
+        /**
+         * 不属于任何分组，没有前缀
+         */
+        NONE(null),
+        /**
+         * 系统类错误
+         */
+        SYSTEM("SYSTEM"),
+        /**
+         * 商品类错误
+         */
+        GOODS("GOODSX");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The code prefix that marks this group, or null for NONE.
+         */
+        public String prefix() {
+            return this.prefix;
+        }
+
+        static Category of(String code) {
+            for (Category c : values()) {
+                if (c.prefix != null && code.startsWith(c.prefix)) {
+                    return c;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
 }
